A map with GPS corners can place a GPS position on the map, but nothing goes the other way: a point on the map, such as one the user taps, cannot be turned back into a latitude and longitude. Callers also cannot ask whether a map is georeferenced without attempting a conversion. Both directions and that check should be available, with the same rules for points outside the map.

Today MapInfo keeps the four GPS corner values in gpsBounds, latitude and longitude of the top-left corner followed by those of the bottom-right corner, and offers only gpsToMapPoint. That method interpolates linearly between the corners, scales the fractions by width and height, and returns null when there are no corners or the position falls outside the rectangle. MapView already uses it to place a live position. Since gpsBounds is private and has no accessor, the only way to learn whether a map is georeferenced is to call gpsToMapPoint and read a null. That null means two different things, no corners or out of range. The reverse mapping, map units to GPS, cannot be done from outside at all.

The reverse is the same linear model turned round. fx is x divided by width and fy is y divided by height, each checked against 0 and 1. Latitude is gpsBounds[0] plus fy times the latitude span, and longitude is gpsBounds[1] plus fx times the longitude span. I keep the result shape parallel to the forward method: an array with latitude first and longitude second, in the same order gpsToMapPoint takes its arguments, or null. A separate small point class would be tidier, but the forward method already returns a bare float array, and a double array matches that while keeping the precision latitude and longitude need. I also add a plain hasGpsBounds check, so callers can tell an unreferenced map from an out-of-range point before converting anything.

There is one edge case the forward method does not face. A map whose width or height is zero would make the division produce NaN or infinity. With NaN, every comparison in the range check is false, so the method would return NaN coordinates instead of null. fromJSON defaults width and height to 0 when they are missing, so this case can really happen. The new method therefore returns null when there are no corners or when width or height is not positive. Points exactly on the edges, fx or fy equal to 0 or 1, are accepted, which matches the forward method's inclusive bounds.

Take an example with corners 10, 20 and 9, 21, a width of 100 and a height of 50. gpsToMapPoint(9.5, 20.25) gives fx 0.25 and fy 0.5, so the point is 25, 25. Today nothing maps 25, 25 back. With the new method, mapPointToGps(25, 25) gives latitude 10 + 0.5 × (9 − 10) = 9.5 and longitude 20 + 0.25 × 1 = 20.25, a clean round trip. mapPointToGps(120, 25) gives fx 1.2 and returns null. On a map with no gps_bounds, hasGpsBounds is false and both conversions return null.

Nothing existing changes. gpsToMapPoint, the serialized fields and fromJSON stay as they are, so MapView and the request classes behave as before. A test should pin down the round trip for an interior point and for the corners, the null results for points outside the map, for a missing gps_bounds and for zero width or height, and hasGpsBounds for JSON with and without gps_bounds.

@@ -103,6 +103,11 @@
         return invalid;
     }
 
+    /** Whether the map has GPS corners, so that map points and GPS positions can be converted. */
+    public boolean hasGpsBounds() {
+        return gpsBounds != null;
+    }
+
     /**
      * The map point of a GPS position, or null when the map has no GPS corners or the position
      * lies outside it (linear between the top-left and bottom-right corners).
@@ -118,4 +123,22 @@
         }
         return new float[]{(float) (fx * width), (float) (fy * height)};
     }
+
+    /**
+     * The GPS position of a map point as {latitude, longitude}, or null when the map has no GPS
+     * corners or no size, or the point lies outside it; the inverse of gpsToMapPoint.
+     */
+    public double[] mapPointToGps(float x, float y) {
+        if (gpsBounds == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double fx = (double) x / width;
+        double fy = (double) y / height;
+        if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+            return null;
+        }
+        double latitude = gpsBounds[0] + fy * (gpsBounds[2] - gpsBounds[0]);
+        double longitude = gpsBounds[1] + fx * (gpsBounds[3] - gpsBounds[1]);
+        return new double[]{latitude, longitude};
+    }
 }
